A filter row always starts empty on first load, because only a submitted value is put back into the field. Interface definitions should be able to give a filter a starting value, so a list can open already filtered without the user typing anything.

Today the constructor reads "KEY_" + name from the request. When the parameter is present it escapes it and puts it into @VALUE@. When it is missing, @VALUE@ is replaced with "". The filter element of the interface item is already read for its autocomplete attribute, but nothing there can set what the field shows before the first submit. So a filter that should nearly always hold the same value, such as a current year, has to be typed by hand every time the page opens.

I will read an optional "default" attribute from the same filter element and use it only when the request has no such parameter. I put this lookup in a small private helper that returns "" when the filter element or the attribute is missing. I do not copy the swallow-everything try/catch used for autocomplete, because here only those two cases matter. With the default in place, both branches fill @VALUE@ the same way. I merge them into one path so that the default goes through the same escaping as a submitted value. A default holding '&' or '"' then cannot break the attribute it is written into, and the '&'-first order is kept.

The case to watch is a submitted empty string. A user who clears the field and submits sends "" and not null. That must stay "" and must not bring the default back, or the filter could never be cleared. The null check gives exactly that. I assume interfaceItem is non-null here, as the existing code probably already does. A definition without the attribute behaves exactly as before.

Examples, with a filter element of default="2020". With no parameter, the field today gets an empty value, and now it gets 2020. With KEY_year=1999 submitted, it gets 1999 both today and after the change. With the parameter submitted as "", it gets "" in both. A submitted value a&b becomes a&amp;b in both. Tests should pin down these four cases and one default that contains a quote.

@@ -58,15 +58,16 @@
 		// after submit.
 		String prevVal = request.getParameter("KEY_" + name);
 
-		// A missing parameter means nothing was submitted, and the placeholder is emptied. The '&'
-		// is escaped first so later entities are not escaped twice.
-		if(prevVal!= null) {
-			// escape the submitted value before putting it back into the page
-			prevVal = prevVal.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-			content = content.replace("@VALUE@",prevVal);
-		} else {
-			content = content.replace("@VALUE@","");
+		// A missing parameter means nothing was submitted. The field then shows the "default"
+		// attribute of the filter element, or stays empty when there is none. A submitted empty
+		// value stays empty, so the user can still clear the filter.
+		if(prevVal == null) {
+			prevVal = getFilterDefault(interfaceItem);
 		}
+		// escape the value before putting it into the page. The '&' is escaped first so later
+		// entities are not escaped twice.
+		prevVal = prevVal.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		content = content.replace("@VALUE@",prevVal);
 
 		String autocomplete = "";
 		// Any exception, such as a missing filter element or autocomplete attribute, is swallowed.
@@ -99,6 +100,19 @@
 		return content;
 	}
 
+	/**
+	 * Return the "default" attribute of the filter element.
+	 * @param interfaceItem interface element
+	 * @return default filter value, or "" when the filter element or the attribute is missing
+	 */
+	private static String getFilterDefault(Element interfaceItem) {
+		Element filter = interfaceItem.element("filter");
+		if(filter == null || filter.attribute("default") == null) {
+			return "";
+		}
+		return filter.attribute("default").getValue();
+	}
+
 	private static final String AUTOCOMPLETE_SKELETON = "@autocomplete=\"@AUTO@\"";
 
 }
